The gift certificate record carries each time twice: a raw value (DistributedTime, ValidityDate) and a Str-prefixed value meant for showing to the user. Nothing keeps the two in step. When a response fills only the raw field, the list shows a blank time even though a value exists. Each screen would have to repeat the same "use the display string, otherwise the raw one" check. The record should offer a ready-to-show distributed time and validity date that prefer the display string and fall back to the raw value. The existing accessors and the data format must stay as they are.

The bean is a flat holder. For the distributed time it keeps DistributedTime and StrDistributedTime as independent strings. For the validity date it keeps ValidityDate and StrValidityDate the same way. The comment on the Str-prefixed fields states the gap plainly: the class does not keep either pair in step. For the times, the list adapter reads only getStrDistributedTime and getStrValidityDate when it fills a row. So whenever the server, or whoever builds the bean, fills only the raw field, that row gets null and shows nothing. The information is present in the same object but goes unused.

The fix belongs in the record, not in each adapter. The bean is the one place that knows the two fields describe the same moment. I want one accessor per pair. It returns the Str-prefixed value when it has real content, otherwise the raw value, and null only when neither has anything. A value that is null or made only of whitespace counts as missing, because a blank display string is no better for a label than a null one.

I also considered changing getStrDistributedTime itself to fall back. That would silently change what existing callers get today. It would also blur what the field holds for anyone who sets and reads it directly. The task asks for the existing accessors to stay as they are, so the plain getters and setters remain untouched.

Naming matters here for a reason beyond style. This class lives in a model package and is carried inside ShakyRespBean.DataBean as GiftCertificateList, so it is probably deserialized from, and possibly serialized back to, JSON. Some JSON libraries treat every public getX method as a bean property. A new getDisplayDistributedTime could therefore add a property to serialized output and change the stored or sent format. To avoid that, I name the new methods distributedTimeForDisplay and validityDateForDisplay, without the get prefix, so they are not bean properties. The field-based mapping stays exactly as it is.

The shared logic goes into two small private static helpers. firstPresent(preferred, fallback) returns preferred if it is not blank, else fallback if that is not blank, else null. isBlank checks for null or an empty result after trim. I use trim().length() == 0 rather than anything newer, so the check works on whatever Java level the project targets. Both helpers are private, so they add nothing to the public surface. Returning null when nothing is usable matches what the raw getters already return for an unset field, so callers do not meet a new kind of empty value.

Take a record where StrDistributedTime was never set and DistributedTime is "2018-05-01T10:00:00". Today getStrDistributedTime returns null and the row shows no time. The new distributedTimeForDisplay returns "2018-05-01T10:00:00". When both are set, say StrDistributedTime "2018-05-01" and DistributedTime "2018-05-01T10:00:00", it returns "2018-05-01", the same as the existing getter gives. validityDateForDisplay works the same way for StrValidityDate and ValidityDate.

There are a few edge cases. If StrValidityDate is "  " and ValidityDate is null, the result is null, not the whitespace string. That is deliberate, because a whitespace-only label carries nothing. If the preferred value is blank but the fallback holds text, the fallback wins. Nothing is parsed or reformatted, so a raw value comes back exactly as it was set, in whatever format the setter received. ValidityDay is left out on purpose. It is an int count, not a textual form of the date, and turning it into a date would mean choosing a base time and a format that this class has no grounds to pick.

Two comments become false or incomplete and need mending. The file header says no field is derived from another. That is no longer strictly true, since two read-only display values now come from pairs of fields, though nothing is still parsed or validated. The comment on the Str-prefixed fields should keep saying the pairs are not synchronised, and add that the display accessors pick between them. Each new method gets a short Javadoc describing the preference order and the null case.

Nothing else has to change for the program to compile. The adapter can keep calling its current getters and can switch to the new accessors when someone chooses to. That switch is a separate, caller-side decision.

A test should pin down four cases for each pair. With only the Str value set, it comes back unchanged. With only the raw value set, the raw value comes back. With both set, the Str value wins. With the Str value blank or null and the raw value null, the result is null. One more case should check that whitespace in the Str field does not hide a usable raw value. A serialization round trip with the project's JSON mapper would confirm that no new property appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift certificate record as flat fields: record, activity, user, gift and address ids,
  * a status code, certificate and gift names, and several time values kept as strings.
- * ShakyRespBean.DataBean carries a list of these. The class has only getters and setters; no field
- * is parsed, validated or derived from another.
+ * ShakyRespBean.DataBean carries a list of these. Besides plain getters and setters, the class
+ * offers read-only display values for the distributed time and validity date, which pick between
+ * the Str-prefixed and raw strings; no field is parsed or validated.
  */
 package com.galvavo.supai.model;
 
@@ -37,7 +38,8 @@
     private int AddressID;
     /**
      * The Str-prefixed fields are separate strings alongside DistributedTime and ValidityDate, and
-     * this class does not keep either pair in step.
+     * this class does not keep either pair in step. distributedTimeForDisplay and
+     * validityDateForDisplay choose between the two strings of each pair when reading.
      */
     private String StrDistributedTime;
     private String StrValidityDate;
@@ -66,6 +68,15 @@
         return DistributedTime;
     }
 
+    /**
+     * Returns the distributed time ready to show: StrDistributedTime when it has content, otherwise
+     * DistributedTime as given to its setter, or null when neither has content. Blank strings count
+     * as having no content.
+     */
+    public String distributedTimeForDisplay() {
+        return firstPresent(StrDistributedTime, DistributedTime);
+    }
+
     public int getGiftID() {
         return GiftID;
     }
@@ -92,6 +103,15 @@
 
     public String getValidityDate() {
         return ValidityDate;
+    }
+
+    /**
+     * Returns the validity date ready to show: StrValidityDate when it has content, otherwise
+     * ValidityDate as given to its setter, or null when neither has content. Blank strings count
+     * as having no content. ValidityDay is not consulted.
+     */
+    public String validityDateForDisplay() {
+        return firstPresent(StrValidityDate, ValidityDate);
     }
 
     public int getValidityDay() {
@@ -153,4 +173,21 @@
     public void setValidityDay(int ValidityDay) {
         this.ValidityDay = ValidityDay;
     }
+
+    /**
+     * Returns preferred if it has content, else fallback if that has content, else null.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
